A recharge box is rebuilt whenever its state changes, and while a countdown runs that means every tick produces a new box. Today the only way to compare two boxes is full equality, which reports a change without saying what changed. A caller cannot tell a countdown tick, where only the time-left text moves on, from a real content change such as a new title, description or button. We want the box to answer whether it is showing a countdown, and whether it is only a countdown update of an earlier box. Full equality must behave exactly as it does now.

The box holds seven parts: a required title, an optional description, action text and time-left text, an optional info button, and the action and watch-video buttons. Equality is one long conjunction of seven `Intrinsics.areEqual` calls, behind a `this == obj` shortcut and an `instanceof` check. Nothing else in the class compares boxes, so a caller holding the previous box and a new one gets a single yes or no.

For a box with a countdown that answer is not enough. The view model builds a fresh `RechargeBox` whenever the state is refreshed, and the item info state hashes it. When the time-left text advances and nothing else changes, `equals` returns false just as it would for a new title. A view that wants to refresh only the timer label cannot know that this is safe. It has to rebind the whole box or compare the fields itself, and that field list would then live outside the class and drift from it.

The class should answer this itself. I am adding a comparison that checks every part except `timeLeftText`, and a tick check built on it. The tick check returns true only when both boxes have a countdown, all other parts are equal, and the time-left texts differ. A small `hasCountdown()` query, true when `timeLeftText` is non-null, names the condition that both the tick check and callers need.

I considered keeping `equals` as it is and writing a second, separate six-field comparison next to it. That would copy six `areEqual` calls, and the two lists could silently fall out of step if a part is ever added. Instead `equals` becomes `sameContentIgnoringTimeLeft(rechargeBox) && Intrinsics.areEqual(this.timeLeftText, rechargeBox.timeLeftText)`. That is the same set of seven comparisons joined by `&&`, so it gives the same result for every pair. The `this == obj` and `instanceof` guards stay in front. Only the position of the time-left comparison moves, to last. `areEqual` just calls `equals` on the parts, so the order makes no difference beyond where it short-circuits. `hashCode` is not touched.

Edge cases. The new comparison takes a `RechargeBox` and returns false for null, so a first render with no previous box counts as a full change. It also shortcuts on identity. The tick check returns false when either box has no countdown. A countdown starting (previous `timeLeftText` null) or ending (new one null) changes what the box shows, and a view must treat it as a full update, not a label refresh. It also returns false for two fully equal boxes, because nothing ticked. In that case the caller's ordinary equality check already says there is nothing to do.

Here are two boxes A and B with the same title, description, action text and buttons, where A's time-left text is section X and B's is section Y, and X does not equal Y. Today `B.equals(A)` is false and that is all a caller learns. With the change, `B.equals(A)` is still false, `B.sameContentIgnoringTimeLeft(A)` is true, and `B.isCountdownTickOf(A)` is true. Now let B also carry a different description. `equals` stays false, the content comparison turns false, and the tick check is false, so the caller rebinds everything.

If A's time-left text is null and B's is Y, the tick check is false because `A.hasCountdown()` is false, even though every other part matches. If A and B are fully equal, both with text X, `equals` is true and the tick check is false. The class comment currently describes only seven-field equality, so it needs a sentence about the comparison that skips the time-left text. The hashCode comment stays accurate.

A test should show that `equals` gives the same answers as before for pairs that differ in each single field. It should check the tick check's true case and each false case: null previous, countdown missing on either side, another field different, and identical time-left text. It should also check that `sameContentIgnoringTimeLeft(null)` is false rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable content for a recharge box with the same seven parts as InfoBox: a required title,
  * optional texts and info button, and action and watch-video buttons. The constructor stores the
  * ItemName and ErrorState arguments as ShopSection and null-checks only title. Equality compares
- * all seven fields with areEqual.
+ * all seven fields with areEqual. A second comparison skips timeLeftText, so a caller can tell a
+ * countdown tick (same box, new time left) from a change of any other part.
  */
 package app.merge2;
 
@@ -32,6 +33,13 @@
         this.watchVideoButton = watchVideoButton;
     }
 
+    /**
+     * Whether the box shows a countdown, that is whether timeLeftText is set.
+     */
+    public final boolean hasCountdown() {
+        return this.timeLeftText != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +48,32 @@
             return false;
         }
         RechargeBox rechargeBox = (RechargeBox) obj;
-        return Intrinsics.areEqual(this.title, rechargeBox.title) && Intrinsics.areEqual(this.description, rechargeBox.description) && Intrinsics.areEqual(this.actionText, rechargeBox.actionText) && Intrinsics.areEqual(this.timeLeftText, rechargeBox.timeLeftText) && Intrinsics.areEqual(this.infoButton, rechargeBox.infoButton) && Intrinsics.areEqual(this.actionButton, rechargeBox.actionButton) && Intrinsics.areEqual(this.watchVideoButton, rechargeBox.watchVideoButton);
+        return sameContentIgnoringTimeLeft(rechargeBox) && Intrinsics.areEqual(this.timeLeftText, rechargeBox.timeLeftText);
+    }
+
+    /**
+     * Compares every part except timeLeftText with areEqual. Returns false when other is null.
+     */
+    public final boolean sameContentIgnoringTimeLeft(RechargeBox other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.actionText, other.actionText) && Intrinsics.areEqual(this.infoButton, other.infoButton) && Intrinsics.areEqual(this.actionButton, other.actionButton) && Intrinsics.areEqual(this.watchVideoButton, other.watchVideoButton);
+    }
+
+    /**
+     * True when this box is only a countdown update of previous: both show a countdown, every other
+     * part is equal and the time left differs. A countdown starting or ending, a null previous box
+     * or an identical box all give false.
+     */
+    public final boolean isCountdownTickOf(RechargeBox previous) {
+        if (previous == null || !hasCountdown() || !previous.hasCountdown()) {
+            return false;
+        }
+        return sameContentIgnoringTimeLeft(previous) && !Intrinsics.areEqual(this.timeLeftText, previous.timeLeftText);
     }
 
     /**
